A nearby-site row decides once, during setup, whether to show the distance and delivery lines, and it only ever hides them. If a user grants location permission after the row is built, the distance never appears, not even if setup runs again. A reused row that once hid the distance or delivery line for one site also keeps it hidden for the next site. The row should be rebindable: calling setup again must show or hide both lines correctly for the new site. Callers should also be able to re-check just the distance line after the permission changes, without rebuilding the row.

Today setup fills the distance line inline. It asks the address formatter for a readable distance, checks LocationPermissions.hasLocationPermission for the view's context, and sets the text only when permission is granted and the text is non-empty. Otherwise it sets the view to View.GONE. The delivery line works the same way: it shows formatter text when the site has fleet delivery enabled, and is set to GONE otherwise. Neither branch ever sets View.VISIBLE. The inline comment already admits this: the shown state depends on whatever the inflated layout started with.

That one-way visibility causes two real gaps. First, the permission check is a snapshot taken at setup time. A list screen often shows the rows first and asks for location permission afterwards. When the grant arrives there is no way to make the distance appear. Calling setup again does not help, because the view is already GONE and nothing sets it back. Second, the adapter builds a row and calls setup with a site. If a row is ever bound to one site and then to another, and the first site hid a line, the second site can never show it.

I want two things. Setup must be fully rebindable, so that both lines end in the right state whatever state they were in before. And there must be a public way to re-evaluate only the distance line, because it is the one line that depends on something outside the site data: the runtime location permission. Delivery depends only on the site, so a rebind covers it and it needs no separate refresh.

To get there I move the distance logic and the delivery logic out of setup into two private helpers, bindDistance and bindDelivery. In each helper the showing branch sets the text and then sets the view to View.VISIBLE. The hiding branch keeps setting GONE. Setup calls both helpers where the inline blocks used to be, so the order of work in setup does not change: name, favourite checkbox, info icon, address, hours, then distance, delivery and the order mode widget. The formatter calls and the permission check are the same calls with the same arguments. The only new effect is the explicit VISIBLE.

For the refresh, the view has to remember which site it is showing. I add a private NoloSite field, boundSite, which is null until setup binds one. I make it private on purpose. The injector assigns the public fields directly, and this field is view state, not a dependency, so it should not look like one. Setup stores the site in it just before binding distance and delivery. The public method refreshDistance reads the field, returns quietly if no site has been bound, and otherwise calls bindDistance with the stored site.

Why store the site at that point and not at the very top of setup? Setup reads the favourite listener early through a getter that throws when the listener is unset. If I stored the site first and setup then threw, a later refresh could fill the distance for a row whose other fields were never set. Storing the site right where the distance is first bound means refresh only works on rows that got at least as far as that line.

I also considered a public method that takes the permission state as a boolean. That would leave the permission question to the caller. But the view already asks LocationPermissions itself, and a second source of truth could drift from it. A parameterless refresh that re-asks the same function keeps one rule in one place.

I also considered having refreshDistance just call setup again with the last NoloNearbySite. That would reload the info icon image, re-run the favourite checkbox helper and rebind the order mode widget just to update one line. It would also re-read listeners that may have changed. Re-running only the distance helper is cheaper and touches nothing else.

The delivery helper takes the NoloSite. The current code reads isFleetDeliveryEnabled through nearbySite.getSite() a second time while using the local site for the text. getSite is probably a plain getter that returns the same object, so reading the flag from the local site keeps the behaviour while making the helper independent of the wrapper.

Edge cases. If refreshDistance runs before setup, boundSite is null and nothing happens. No exception is thrown, since there is nothing sensible to show yet. If permission is revoked after the distance was shown, refresh hides the line again, because the hiding branch is unchanged. If the formatter returns an empty distance, the line is hidden whatever the permission state, exactly as today. When the line is hidden its old text stays in the TextView, as it does now. That is harmless because the text is overwritten on the next showing branch.

A worked example. Suppose permission is denied when setup runs and the formatter returns "1.2 mi" for the site. Under the present lines the distance view becomes GONE. After the user grants permission, nothing in the row changes, and a second setup call takes the showing branch and sets the text "1.2 mi", but the view stays GONE, so the user sees nothing. Under the new lines, calling refreshDistance after the grant takes the showing branch, sets "1.2 mi" and sets View.VISIBLE, so the line appears.

A second example is about rebinding. Bind a site without fleet delivery, then a site with it. Today the first call sets the delivery view to GONE. The second sets its text from getCurrentDeliveryText, but the view stays GONE. With the helpers, the second call sets the text and View.VISIBLE, so the delivery line shows for the second site. Going the other way, from a delivery site to a non-delivery one, it still hides, as before.

Callers keep working unchanged. The adapter constructs the view, sets the three listeners and calls setup. It gets the same rows as before whenever the layout starts with visible lines, and correct rows now when it does not. The injector's direct field assignments are untouched, and no getter, setter or name it relies on changes. The comment on the distance check has to change, because its claim that setup never sets the line back to VISIBLE will no longer be true. The class Javadoc should mention that setup is rebindable and that the distance can be refreshed.

Tests should check these behaviours. A row set up without permission hides distance, and after permission is granted and refreshDistance runs, the distance is visible with the formatter's text. Revoking permission and refreshing hides it again. Calling refreshDistance before setup changes nothing and does not throw. Calling setup twice, first with a site without fleet delivery and then with one that has it, leaves the delivery view visible with the delivery text. The reverse order leaves it GONE.

@@ -46,7 +46,8 @@
 
 /**
  * A view used for displaying information about a store including hours, distance, delivery status,
- * and orderability.
+ * and orderability. setup may be called again to bind another site, and refreshDistance updates
+ * the distance line after the location permission changes.
  */
 public final class NearbySiteView extends ConstraintLayout {
     /**
@@ -64,6 +65,11 @@
     public Function1 infoIconOnClickListener;
     public AddressFormatter addressFormatter;
     public FavoriteCheckBoxUtil favoriteCheckBoxUtil;
+    /**
+     * The site bound by the most recent setup call, or null before the first one. Kept so the
+     * distance line can be re-evaluated without running setup again.
+     */
+    private NoloSite boundSite;
 
     // Default-argument constructor: bit 2 of the mask drops attrs, bit 4 drops defStyleAttr
     public NearbySiteView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask,
@@ -234,30 +240,53 @@
         String suffix = ((CharSequence) second).length() > 0 ? " " + hoursText.getSecond() : "";
         hoursView.setText(first + suffix);
 
+        // Remembered here, once the row is filled this far, so refreshDistance can re-check it.
+        boundSite = site;
+        bindDistance(site);
+        bindDelivery(site);
+
+        ((OrderModeWidget) findViewById(R.id.orderModeWidget)).bindNearbySite(
+                nearbySite,
+                getOnOrderModeClickListener$lib_core_release()
+        );
+    }
+
+    /**
+     * Re-evaluates the distance line for the site bound by the last setup call, for example after
+     * location permission has been granted or revoked. Does nothing before setup has bound a site.
+     */
+    public final void refreshDistance() {
+        NoloSite site = boundSite;
+        if (site == null) {
+            return;
+        }
+        bindDistance(site);
+    }
+
+    private void bindDistance(NoloSite site) {
         CustomTextView distanceView = (CustomTextView) findViewById(R.id.siteDistance);
         CharSequence distance = getAddressFormatter().getReadableDistance(site);
         Context context = distanceView.getContext();
         // Distance shows only when location permission is granted and the text is non-empty.
-        // Otherwise the view is set to GONE. setup never sets it back to VISIBLE, so its shown
-        // state depends on the inflated layout.
+        // Otherwise the view is set to GONE. Both branches set the visibility, so a later call can
+        // show a line that an earlier call hid.
         if (LocationPermissions.hasLocationPermission(context) && distance.length() > 0) {
             distanceView.setText(distance);
+            distanceView.setVisibility(View.VISIBLE);
         } else {
             distanceView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindDelivery(NoloSite site) {
         CustomTextView deliveryView = (CustomTextView) findViewById(R.id.siteDelivery);
         // Delivery text shows only for sites with fleet delivery enabled. Otherwise the view is
-        // hidden in the same one-way manner as distance.
-        if (nearbySite.getSite().isFleetDeliveryEnabled()) {
+        // hidden. As with distance, both branches set the visibility so a rebind is correct.
+        if (site.isFleetDeliveryEnabled()) {
             deliveryView.setText(getSiteFormatter().getCurrentDeliveryText(site));
+            deliveryView.setVisibility(View.VISIBLE);
         } else {
             deliveryView.setVisibility(View.GONE);
         }
-
-        ((OrderModeWidget) findViewById(R.id.orderModeWidget)).bindNearbySite(
-                nearbySite,
-                getOnOrderModeClickListener$lib_core_release()
-        );
     }
 }
